The numbered coupon markers always show each item's position within the list the adapter is given. When search or merchant results are shown one page at a time, every page's markers restart their numbering. A marker on the second page can carry the same number as one on the first, so it no longer matches any running count the user sees elsewhere. Callers need a way to say where the numbering of the current set of markers should start, either directly or from a page number and page size. Until they ask for it, numbering must stay exactly as it is today.

The adapter turns each point into a `MapMarker` in `createItem(int index, RTGeoPoint point)`. It decodes two background drawables, `poi_point_normal` and `poi_point_selected`, and asks `bitmapHelper.drawNumberBadge` to paint a number on each. The number passed both times is the raw `index` argument, with `normalSize` for one icon and `selectedSize` for the other. That index is probably the item's position in whatever list the base overlay adapter was handed. The class comment says as much: "Each item's index is drawn onto both of its icons."

This is the cause of the gap. The adapter has no notion of where its list sits in a larger result set. When an activity loads results in pages and feeds one page at a time, the first item of every page gets the same index, so it also gets the same badge. The search result screen and the merchant screen both build this adapter from an activity and set its view type. Those screens are the likely places where a user pages through results and expects numbering to carry on.

What I want is a number offset held by the adapter and added to the index before drawing. The same sum is used for both icons so the normal and selected badges always agree. The default is 0, and with 0 the renderer gets exactly the value it gets today. The two existing callers never set the offset, so they see no change. I also update the class comment so it says the index is shifted by an optional offset.

I considered passing the offset through the data instead, for example by letting each `POI` carry its own display number. That would spread a concern that belongs to how this adapter draws into the model type. It would also need every producer of POIs to fill it in. Keeping it local fits better, because this adapter already owns `bitmapHelper`, `normalSize` and `selectedSize`, which are everything else that shapes the badge. Another option was a subclass that overrides `createItem`, but `createItem` is declared `final`, so that route is closed anyway.

Callers will mostly think in pages, so besides a plain setter and getter for the offset I add a convenience that takes a zero-based page number and a page size and sets the offset to their product. Page 0 gives offset 0 and matches today's output. The product is computed in `long` and rejected if it exceeds `Integer.MAX_VALUE`, so a huge page value cannot wrap into a negative offset. A negative page or a page size of zero or less is rejected with an `IllegalArgumentException`. The direct setter rejects negative offsets the same way, since a negative badge number makes no sense on a map marker.

Timing is an edge case worth stating plainly. The icons are baked into bitmaps when `createItem` runs. Changing the offset afterwards does not repaint markers that already exist. The base adapter probably creates items when its data is set, so callers have to set the offset or page before they hand over the page's points. I put that in the field's javadoc. Changing the offset does not trigger a refresh by itself. Adding one would depend on base-class behaviour I would still have to check, and it is not needed for the paging case, where new data arrives anyway.

Overflow in `index + numberOffset` is theoretically possible if both are near `Integer.MAX_VALUE`. A marker overlay never holds anything near that many items, and the offset itself is capped at `Integer.MAX_VALUE`, so I do not add a separate guard there. The swap between `setSelectedIcon` and `setIcon` relative to their comments stays untouched. It is not part of this change, and I preserve the existing comments verbatim.

Here are two concrete inputs. Suppose a caller never touches the new setters and `createItem(0, p)` runs. Both today and afterwards, `drawNumberBadge` receives 0 with `normalSize` and 0 with `selectedSize`. Now suppose a caller sets page 1 with a page size of 10 and then `createItem(0, p)` runs. Today the renderer would again receive 0. With the new lines the offset is 10, so it receives 10 for both icons, and `createItem(3, p)` gives 13 where today it gives 3.

A test should pin down several things. The default offset leaves the number passed to the renderer equal to the index. `setPage(1, 10)` makes `getNumberOffset()` return 10. Negative offsets, negative pages and non-positive page sizes throw. A page and size whose product exceeds the int range throws instead of wrapping. On a device or with a fake renderer, it is also worth checking that both the normal and selected badges carry the same shifted number.

No other file has to change for the existing behaviour to hold. The `MODE_WITH_DETAIL` constant, `setViewType`, `setViewListener` and the view creation path are untouched. The paging screens can adopt the new setters when they are ready to show continuous numbering.

@@ -17,7 +17,8 @@
 import com.lordatec.flynavi.view.widget.POIDetailViewV2;
 
 /**
- * Numbered markers. Each item's index is drawn onto both of its icons.
+ * Numbered markers. Each item's index, shifted by an optional number offset, is drawn
+ * onto both of its icons.
  */
 public class CouponPoiAdapter extends BaseRTPoiOverlayAdapter {
 	public static final int MODE_WITH_DETAIL = 1001;
@@ -31,6 +32,13 @@
 	 * Defaults to the detail view. Any other value gives the confirm view.
 	 */
 	private int viewType = MODE_WITH_DETAIL;
+	/**
+	 * Added to each item's index before it is drawn onto the icons, so that numbering
+	 * can continue across pages of results. Defaults to 0, which draws the index as is.
+	 * Icons are drawn when an item is created, so only items created after a change
+	 * show the new offset.
+	 */
+	private int numberOffset = 0;
 
 	public CouponPoiAdapter(Activity context) {
 		this.activity = context;
@@ -65,16 +73,18 @@
 	@Override
 	public final MapMarker createItem(int index, RTGeoPoint point) {
 		POI c = (POI) point;
+		// The same number is drawn on both icons
+		int number = index + this.numberOffset;
 		MapMarker overlay = new MapMarker(-1);
 		overlay.setPosition(c);
 		// 生成普通状态图标
 		Bitmap bm = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.poi_point_normal);
-		Bitmap icon = this.bitmapHelper.drawNumberBadge(bm, index, normalSize);
+		Bitmap icon = this.bitmapHelper.drawNumberBadge(bm, number, normalSize);
 		bm.recycle();
 		overlay.setSelectedIcon(icon);
 		// 生成选中状态图标
 		bm = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.poi_point_selected);
-		icon = this.bitmapHelper.drawNumberBadge(bm, index, selectedSize);
+		icon = this.bitmapHelper.drawNumberBadge(bm, number, selectedSize);
 		bm.recycle();
 		overlay.setIcon(icon);
 		return overlay;
@@ -87,4 +97,41 @@
 	public final void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Sets the value added to each item's index before it is drawn. Set it before the
+	 * items are created.
+	 *
+	 * @param offset a value of 0 or more
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public final void setNumberOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.numberOffset = offset;
+	}
+
+	public final int getNumberOffset() {
+		return this.numberOffset;
+	}
+
+	/**
+	 * Continues numbering for the given page of results, counting pages from 0.
+	 * Page 0 draws the indexes as they are.
+	 *
+	 * @param page the page number, 0 or more
+	 * @param pageSize the number of items on a full page, more than 0
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public final void setPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("invalid page " + page + " or page size " + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " is too large for page size " + pageSize);
+		}
+		setNumberOffset((int) offset);
+	}
 }
